The interface status only offers running totals: bytes, connections, authentication time, failures, thread exhaustion, and bandwidth read and written. Anyone who wants activity between two polls has to subtract totals by hand, and plain subtraction goes wrong when a counter restarts or when a total was not collected in one of the polls. Let a status report how much each of these totals moved since an earlier status of the same interface. A restarted counter must never give a negative amount, and an unknowable amount must be distinguishable from no activity. Existing totals and the serialized form stay as they are.

The status object is a snapshot, and almost everything countable in it is cumulative. getReadTotal and getWriteTotal hand back a total or BANDWITH_TOTAL_UNINITIALIZED, getByteTX hands back whatever is stored under sTx, and getTotalConnections is documented as the total number of connections vended. None of these says anything about a period of time, yet a period is what a person watching an interface usually cares about.

So the subtraction happens outside. I know that nInterfaceManager works out a write bandwidth by taking getWriteTotal from the new status, subtracting a remembered figure and dividing by a span. That is the natural thing to write given what the class offers, but it treats every value as an ordinary number, and two kinds of value here are not.

The first is the marker. BANDWITH_TOTAL_UNINITIALIZED is -1, and getWriteTotal returns it when the key is absent; it can also sit in the dictionary as a stored value, since its own comment describes it as the value stored for totals that were not collected. If an earlier status gives -1 and the next one gives 5000, plain subtraction yields 5001, which is the whole lifetime total plus one presented as one interval's traffic. In the other direction, 5000 followed by -1 yields -5001. With the new lines both cases give CHANGE_UNAVAILABLE, because bandwidthChange looks for the marker on either side before it does any arithmetic.

The second is a restart. If an earlier status reports 9000 bytes sent and a later one reports 400, the counter has started again from zero, and subtraction gives -8600. The new counterChange answers 400: everything counted since the restart certainly happened after the earlier status was taken. It is a lower bound, since bytes sent between the earlier status and the restart are lost, but it is the best figure two snapshots can support, and it is never negative for counters that are not negative themselves.

There is a restart I cannot detect. If the counter goes from 300 back to zero and climbs to 700 before the next status, the answer is 400 although at least 700 happened. Nothing in two totals reveals that, so I state it in the comment on counterChange rather than pretend otherwise. Polling more often makes it rarer.

I considered treating a drop in any one counter as proof that the whole interface restarted, and then counting all of them from zero. That would catch some of the hidden restarts. I reject it because the byte counts and the driver's figures probably come from different places and need not reset together. A status that lacks the driver's figures would look like a drop in connections and would turn the full byte totals into interval traffic. Judging each counter on its own keeps one odd value from spoiling the others.

Absence needs its own treatment for the counters whose getters swallow a failed lookup. Those getters answer 0, so a missing field and a true zero look alike. If the earlier status has no connection count and the later one has 500, subtracting getter results reports 500 new connections in one poll. I therefore check that the key is present in both dictionaries before comparing, and answer CHANGE_UNAVAILABLE if it is missing on either side. The same pair with a stored 480 and then 500 gives 20.

That presence check already exists twice in the file, in getReadTotal and getWriteTotal, each wrapping the byte key in an fStringEntry to obtain the String that containsKey wants. With a third user it deserves one home, so I move it into hasField and let both getters call it. Their branches and return values are unchanged, and the remark about the String form moves along with the code it explains.

For the values themselves I go through the public getters instead of reading the dictionary generically by key. getExhaustedCount is an int in its signature, and I would rather not assume that getLong accepts a field written as an int. Passing the key only for presence, and the two getter results for arithmetic, means each interval figure agrees with the totals a caller can read for itself. The interval methods all return long, which costs nothing for the count and keeps the helper single.

I give the unavailable answer its own name rather than reusing the bandwidth marker. Both happen to be -1, but one describes a total that was not collected and the other a comparison that cannot be made, and the second applies to connections and failures where a bandwidth name would mislead. Since a genuine change is never negative, -1 cannot be confused with a real answer, and 0 keeps its plain meaning of no activity.

Rates are deliberately left out. A bytes per second figure needs the time between the two snapshots, and carrying a timestamp would mean another field in the serialized dictionary, which peers exchange. The caller already knows its span, as nInterfaceManager does, so the amount is the right thing to supply. Status, idle threads and current connections get no counterpart either: they are levels rather than totals, and a difference between two levels does not measure activity.

There are two conditions on the argument. The earlier status has to belong to the same interface, which I document without enforcing; callers appear to match by lowercased name, and a stricter comparison here could refuse a pair they consider equal. It also has to exist, so a caller seeing an interface for the first time has nothing to compare and should not ask. If myData is not set on either side, hasField fails just as the present containsKey call in getReadTotal does.

One existing comment needs care. In getExhaustedTime the text says that the rule of turning a lookup exception into 0 holds for the getters below. The interval methods sit among those getters and do not follow that rule, so I narrow the wording to the getters that return a stored value. Existing callers see no difference, because no current method changes its name, signature or result. nInterfaceManager does not benefit until it keeps the previous status and calls the new methods, which is separate work.

A test should build pairs of statuses and pin down the ordinary difference, the equal pair giving 0, and the drop from 9000 to 400 giving 400. It should cover the bandwidth marker on the earlier side, the later side and both, each time expecting CHANGE_UNAVAILABLE. It should also compare a status lacking the driver's fields with one that has them, checking that connections are unavailable while bytes sent still yield a number. Finally, getReadTotal and getWriteTotal deserve a check with the key present and absent, since their presence test now runs through shared code.

@@ -44,6 +44,12 @@
 	 * Value stored for bandwidth totals that were not collected.
 	 */
 	public static final long BANDWITH_TOTAL_UNINITIALIZED = -1;
+
+	/**
+	 * Returned by the methods that compare two statuses when at least one of them does not hold
+	 * the total in question. A real change is never negative, so 0 always means no activity.
+	 */
+	public static final long CHANGE_UNAVAILABLE = -1;
 
 	public nInterfaceStatus() {
 	}
@@ -104,9 +110,7 @@
 	 * @return total read bytes
 	 */
 	public long getReadTotal() {
-		// containsKey takes the String form of the key, so the byte key is wrapped to obtain it.
-		fStringEntry entry = new fStringEntry(sReadTotal);
-		if (myData.containsKey(entry.getString())) {
+		if (hasField(sReadTotal)) {
 			return myData.getLong(sReadTotal); // available
 		}
 		else {
@@ -121,8 +125,7 @@
 	 * @return total written bytes
 	 */
 	public long getWriteTotal() {
-		fStringEntry entry = new fStringEntry(sWriteTotal);
-		if (myData.containsKey(entry.getString())) {
+		if (hasField(sWriteTotal)) {
 			return myData.getLong(sWriteTotal); // available
 		}
 		else {
@@ -130,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return how far the read total moved since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getReadTotalSince(nInterfaceStatus earlier) {
+		return bandwidthChange(earlier.getReadTotal(), getReadTotal());
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return how far the write total moved since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getWriteTotalSince(nInterfaceStatus earlier) {
+		return bandwidthChange(earlier.getWriteTotal(), getWriteTotal());
+	}
+
 	public int getStatus() {
 		return myData.getInt(sStatus);
 	}
@@ -142,7 +161,7 @@
 	 */
 	public long getExhaustedTime() {
 		// Any exception from the lookup yields 0 instead of propagating; the same rule holds for
-		// the getters below.
+		// the getters below that return a stored value.
 		try {
 			return myData.getLong(sExhTime);
 		}
@@ -181,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return the time in ms that threads were exhausted since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getExhaustedTimeSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sExhTime, earlier.getExhaustedTime(), getExhaustedTime());
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return the number of times threads were exhausted since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getExhaustedCountSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sExhCount, earlier.getExhaustedCount(), getExhaustedCount());
+	}
+
 	public long getByteTX() {
 		try {
 			return myData.getLong(sTx);
@@ -200,6 +235,22 @@
 	}
 
 	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return how far the TX byte count moved since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getByteTXSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sTx, earlier.getByteTX(), getByteTX());
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return how far the RX byte count moved since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getByteRXSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sRx, earlier.getByteRX(), getByteRX());
+	}
+
+	/**
 	 * @return the total number of connections vended
 	 */
 	public long getTotalConnections() {
@@ -233,6 +284,69 @@
 		catch (Exception e) {
 			return 0L;
 		}
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return the number of connections vended since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getTotalConnectionsSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sTotCon, earlier.getTotalConnections(), getTotalConnections());
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return the time (ms) spent authenticating since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getAuthTimeSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sAuthTime, earlier.getAuthTime(), getAuthTime());
+	}
+
+	/**
+	 * @param earlier an earlier status of the same interface
+	 * @return the number of failed connections since then, or CHANGE_UNAVAILABLE
+	 */
+	public long getFailedConnectionsSince(nInterfaceStatus earlier) {
+		return changeSince(earlier, sFailed, earlier.getFailedConnections(), getFailedConnections());
+	}
+
+	/**
+	 * The getters report 0 for a missing field, so the key has to be present in both statuses
+	 * before their values can be compared.
+	 */
+	private long changeSince(nInterfaceStatus earlier, byte[] key, long before, long now) {
+		if (!hasField(key) || !earlier.hasField(key)) {
+			return CHANGE_UNAVAILABLE;
+		}
+		return counterChange(before, now);
+	}
+
+	/**
+	 * The bandwidth getters report BANDWITH_TOTAL_UNINITIALIZED for totals that were not
+	 * collected, which must not enter the subtraction.
+	 */
+	private static long bandwidthChange(long before, long now) {
+		if (before == BANDWITH_TOTAL_UNINITIALIZED || now == BANDWITH_TOTAL_UNINITIALIZED) {
+			return CHANGE_UNAVAILABLE;
+		}
+		return counterChange(before, now);
+	}
+
+	/**
+	 * A total that went down has restarted from zero, so all of its present value is new. A
+	 * restarted total that has already passed its old value cannot be recognised.
+	 */
+	private static long counterChange(long before, long now) {
+		if (now < before) {
+			return now;
+		}
+		return now - before;
+	}
+
+	private boolean hasField(byte[] key) {
+		// containsKey takes the String form of the key, so the byte key is wrapped to obtain it.
+		fStringEntry entry = new fStringEntry(key);
+		return myData.containsKey(entry.getString());
 	}
 
 	public void readExternal(fEventInputStream dis) throws IOException {
